In subjective marking, moving on to the next question counts as done before its students have loaded. If the request fails, the old question's pages stay up while the activity already points at the next one, so trying again skips a question. The bean for the current question never follows the move at all. Marking should stay fully on the present question until the next one's students arrive, and then switch as a whole. Repeated requests must not mix pages, and asking for more on the last question should leave it finished. A question without students should show just its summary page, including on first load.

The trouble starts in loadNextQuetion. It increments currentQuestion, clears fragments and overwrites questionId, and only then calls getStudentList. All of that happens before the service has answered, so the activity describes a question whose students it does not have yet. If the answer never comes, nothing puts the old values back, and the comment on getStudentList confirms that an error only shows a toast and leaves the pager alone.

Take three questions with currentQuestion at 0. Under the present lines a call sets the index to 1 and asks for the second question's students. Suppose the connection drops. The teacher still has the first question's pages on screen, tries again, the index becomes 2, and the third question is fetched. The second has been skipped without a word. Under the new lines the failed call leaves the index at 0, so the next call computes 1 again and asks for the second question once more.

The cleared list is a second hazard. loadFragments hands the fragments field itself to SubjectQuestionAdapter, so clear() empties the very list the current adapter was given. If the adapter reads its page count from that list, which is probable, the count drops to 0 without notifyDataSetChanged, and ViewPager throws an IllegalStateException when it next populates and finds a different count. A swipe while the request is pending would be enough. I therefore give each load its own new ArrayList inside loadFragments, which leaves the list held by the outgoing adapter untouched until the pager has been given the new one.

There is also a field that is simply forgotten. loadNextQuetion updates questionId but never questionBean, so the bean keeps the question the activity was opened with. The screen that shows the question text probably takes its extra from that bean, which would mean a teacher marking the second question is shown the first. Whatever moves the index and the id should move the bean in the same step.

My fix is to treat the switch as one event that happens when the students arrive. getStudentList takes the QuestionBean and its position instead of a bare id, and onNext assigns questionBean, questionId and currentQuestion just before it calls loadFragments. The order matters, because loadFragments passes questionId to every SubjctiveMarkFragment it creates. With the assignment first, the new pages carry the new id and anything they ask the activity about its position gets the new answer.

The alternative suggested by the present shape is to keep the early assignments and roll them back on error. I don't like it: the old index, id, bean and page list would all have to be saved somewhere, and the activity would still be inconsistent while the request is in flight. Carrying the target through the request needs no undo, since a failure has nothing to restore.

Overlapping calls need care as well. Today two quick calls advance the index twice and start two requests, and because loadFragments appends to the shared list, the second reply's pages land behind the first reply's. With the index held back, both calls now aim at the same question, and getStudentList unsubscribes from the earlier request before starting another. Only the latest reply is delivered, and since every load starts from a new list, no pages can accumulate.

The end of the list has a smaller defect of the same kind. With three questions and the index at 2, the present code steps to 3 and fetches nothing, after which isFinishMark compares 3 with 2 and returns false, although the teacher is still on the last question. The new code works out the next position in a local variable and leaves currentQuestion alone when that position is out of range, so isFinishMark keeps returning true. Its comment describes the old behaviour and has to be rewritten along with it.

Empty lists are the awkward case. At present loadFragments replaces students and recounts, then skips everything else when the size is 0, so the previous question's pages remain over an empty student list. Refusing to switch would be consistent but could trap the teacher in front of that question, with every further call asking for it again. Dropping the size check solves it more simply: the loop adds nothing, the MarkSummaryFragment is still added, and the pager shows one fixed tab. An empty reply on the first load gets the same single page instead of no pages.

That last choice does lean on the adapter. getTabView is already called for the summary page at the index equal to the number of students, so with no students it is called with 0 for the same purpose. An adapter that tells the summary apart by position most likely copes, but this still has to be checked against SubjectQuestionAdapter, as does whether the summary fragment is happy with counts that are all zero.

For callers, the public methods keep their names and signatures. SubjctiveMarkFragment checks whether its host is a TchTaskMarkActivity, and TchTaskMarkFragment starts the activity through an Intent; neither of those is affected. One difference in timing remains: code that calls loadNextQuetion and reads isFinishMark straight afterwards now gets the answer for the question still on screen until the reply comes. I think that is the more honest answer, but the callers of isFinishMark should be checked for that sequence. The first load passes questionBean and currentQuestion as onCreate has them, so assigning them again on arrival changes nothing.

A test should drive the service with controlled replies. It should pin down that a failure followed by a second call requests the same question id, that two calls before any reply give one set of pages, and that a reply with 3 students leaves 4 pages with the index, id and bean all on the new question. It should also cover an empty reply giving exactly one page, and a call on the last question leaving isFinishMark true.

@@ -59,8 +59,8 @@
      */
     private String[] titles;
     /**
-     * Pages for the pager; loadFragments appends to it, so loadNextQuetion clears it before each
-     * refetch.
+     * Pages for the pager; loadFragments starts a new list for each question, because the adapter
+     * in use still holds the previous one.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ObjectQuestionAdapter adapter;
@@ -154,7 +154,7 @@
                 }
             }
             // The pages are built later, in loadFragments, once the student list arrives.
-            getStudentList(this,taskInfo.getId(),status,questionId);
+            getStudentList(this,taskInfo.getId(),status,questionBean,currentQuestion);
         }
     }
 
@@ -188,10 +188,14 @@
      * Builds the request body, flattens it to a form map with Util.parseBody and asks the teacher
      * service for the students of one question. Results are observed on the main thread because
      * loadFragments touches views; an error only shows its message as a toast and leaves the pager
-     * as it was.
-     */
-    private void getStudentList(final Context context,final String taskId,int status,String questionId) {
-        GetStudentListPostBody postBody = new GetStudentListPostBody(context,taskId,status,questionId);
+     * and the current question as they were. position is the index of question in subjectiveList.
+     */
+    private void getStudentList(final Context context,final String taskId,int status,final QuestionBean question,final int position) {
+        // Only the latest request may deliver, so an earlier one still pending is dropped.
+        if (studentListSubscription != null) {
+            studentListSubscription.unsubscribe();
+        }
+        GetStudentListPostBody postBody = new GetStudentListPostBody(context,taskId,status,question.getId());
         Map<String, String> map = Util.parseBody(postBody);
 
         Observable<List<SimpleStudentBean>> observable = NewApi.getBaseRestAdapter().create(TeacherService.class).getStudentList(map);
@@ -208,41 +212,44 @@
 
             @Override
             public void onNext(List<SimpleStudentBean> studentBeans) {
+                // Switched together and before the pages are built, since they use questionId.
+                questionBean = question;
+                questionId = question.getId();
+                currentQuestion = position;
                 loadFragments(studentBeans, taskId);
             }
         });
     }
 
     /**
-     * With an empty list, no pages are added and the adapter and tabs are left as they were,
-     * although the counts are still reset by divideStatus.
+     * Replaces all pages with those of the current question. With an empty list, the summary is
+     * the only page.
      */
     private void loadFragments(List<SimpleStudentBean> students,String taskId) {
         this.students = students;
         divideStatus(students);
-        if (students.size() != 0) {
-            for (int i = 0; i < students.size(); i++) {
-                SubjctiveMarkFragment fragment = SubjctiveMarkFragment.newInstance(questionId,taskId,students.get(i).getId(),students.get(i).getRealName());
-                fragments.add(fragment);
-            }
-            // The summary page sits after the last student, so pager index i equals students index
-            // i on the student pages only.
-            fragments.add(new MarkSummaryFragment());
-            // The count includes the summary page; for example, 3 students give 4 pages and fixed
-            // tabs, while 4 students give 5 pages and scrolling tabs.
-            if(fragments.size() < 5) {
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-            subjectAdapter = new SubjectQuestionAdapter(getSupportFragmentManager(),this,fragments,students);
-            mViewpager.setAdapter(subjectAdapter);
-            tabLayout.setupWithViewPager(mViewpager);
-            // setupWithViewPager made one tab per page, so this loop covers every tab.
-            for (int i = 0; i < fragments.size(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                tab.setCustomView(subjectAdapter.getTabView(i));
-            }
+        fragments = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            SubjctiveMarkFragment fragment = SubjctiveMarkFragment.newInstance(questionId,taskId,students.get(i).getId(),students.get(i).getRealName());
+            fragments.add(fragment);
+        }
+        // The summary page sits after the last student, so pager index i equals students index
+        // i on the student pages only.
+        fragments.add(new MarkSummaryFragment());
+        // The count includes the summary page; for example, 3 students give 4 pages and fixed
+        // tabs, while 4 students give 5 pages and scrolling tabs.
+        if(fragments.size() < 5) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        subjectAdapter = new SubjectQuestionAdapter(getSupportFragmentManager(),this,fragments,students);
+        mViewpager.setAdapter(subjectAdapter);
+        tabLayout.setupWithViewPager(mViewpager);
+        // setupWithViewPager made one tab per page, so this loop covers every tab.
+        for (int i = 0; i < fragments.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(subjectAdapter.getTabView(i));
         }
     }
 
@@ -290,24 +297,21 @@
     }
 
     /**
-     * With three questions, index 2 becomes 3 and nothing is fetched, so the current pages stay;
-     * isFinishMark reports when the last question is reached.
+     * Requests the next question; the current one stays in place until its students arrive, so
+     * after a failure this can simply be called again. With three questions, index 2 is the last
+     * and nothing is fetched; isFinishMark reports when the last question is reached.
      */
     public void loadNextQuetion() {
-        currentQuestion += 1;
-        Util.loge("devlog","currentposition = " + currentQuestion);
-        if(currentQuestion < subjectiveList.size()) {
-            // Cleared before the request so that loadFragments starts the new question's pages
-            // from empty.
-            fragments.clear();
-            questionId = subjectiveList.get(currentQuestion).getId();
-            getStudentList(this, taskInfo.getId(), status, questionId);
+        int nextQuestion = currentQuestion + 1;
+        Util.loge("devlog","currentposition = " + nextQuestion);
+        if(nextQuestion < subjectiveList.size()) {
+            getStudentList(this, taskInfo.getId(), status, subjectiveList.get(nextQuestion), nextQuestion);
         }
     }
 
     public boolean isFinishMark() {
-        // True only while the index is on the last entry; once loadNextQuetion steps past the end,
-        // this returns false again.
+        // True only while the index is on the last entry; loadNextQuetion never steps past it, so
+        // this stays true from then on.
         if(currentQuestion == (subjectiveList.size() - 1)) {
             return true;
         } else {
